The host of the perpetual chart settings drawer can replace the coordinate type label, but it cannot set the countdown or inverted view row. Those rows start from the dialog's data and then change only by a click, so a row keeps showing a choice that the host could not apply. Let the host set either row by its existing code, before or after the rows are first filled in, without triggering the selection listener. The host should be told when a code is not one of these two rows, and the three codes should be available by name. Click behaviour and reports stay unchanged.

The drawer has three rows, and the host has uneven control over them. For the coordinate type row it can call updateCoordinateTypeSubContent and replace the label at any time after setContentView has run. For countdown and inverted view there is no counterpart: setContentView seeds them from data.countdownDisplay and data.invertedViewDisplay, and after that only the click listeners in the same method change them.

This matters because a click changes the row before the host hears about it. The handler reads isItemSelected, applies the opposite state, and only then invokes lineSelectListener with the code, the new state and true. The listener returns Unit, so the host has no way to answer that the setting could not be applied. The row then shows something the chart does not do, and only another click by the user corrects it.

Take an inverted view row that is selected. Under the present lines a click clears it and reports (6, false, true). If the host cannot turn the inverted view off, the row stays cleared, and the next click reports (6, true, true), which asks for a state the chart already has. With the new function the host can call updateLineSelected(6, true) inside its listener. The row is selected again when the handler finishes, and the next click reports (6, false, true), which is what the user means.

One alternative is to let the listener return a Boolean that accepts or rejects the click. That would change the Function3 type that setOnLineSelect takes. LandPerpKlineChartFragment already passes a three-argument lambda there, and it must go on compiling. A return value would also cover only an immediate refusal; it would not help when the setting changes elsewhere or when a failure arrives later. A plain setter covers all of these cases and leaves the listener alone.

I also consider one setter per row, in the manner of updateCoordinateTypeSubContent. A single function keyed by the code fits better, because the listener already hands the host that code as its first argument. The host can pass the same type straight back with the opposite state, without first working out which row it belongs to.

Keying the function by code means callers have to write the codes, and today these are the bare literals 5, 6 and 7 inside the click handlers. I give them public names in the companion object: LINE_COUNTDOWN, LINE_INVERTED_VIEW and LINE_COORDINATE_TYPE. The values do not change, so a caller that compares type with a literal gets the same result as before.

The setter must not invoke lineSelectListener. If it did, a host that restores a row from inside its own listener would be called again with the restored value, and it could easily loop or save the setting twice. So only clicks report, and the comment on setOnLineSelect says so. The setter also makes no tracking call, since trackViewOnClick belongs to a real click.

Timing needs more care. The builder returns a dialog object that the host holds, and setContentView probably runs later, when the drawer is prepared for display. If the setter only touched the row, a value given in that gap would be overwritten by the seeding from data, and the host would get no sign of it. The binding may not be ready that early either, so I do not want to touch it then.

I therefore keep early values in a small map, pendingSelections, and a flag, rowsSeeded, that setContentView turns on once both rows have their first state. Before that point the setter stores the value under its code. Seeding then uses pendingSelections.remove(code) and falls back to the field in data when there is no entry. For example, with data.countdownDisplay true and an early updateLineSelected(5, false), the row starts cleared and the map is empty afterwards. Without the early call the fallback gives true, just as the present line does.

Removing the entry while seeding is deliberate. If setContentView ever runs a second time on the same dialog, it reads data again instead of reviving an old instruction. A value set after the first seeding does not survive such a second run either. I accept that, because data is already the source of the starting state, and the host probably keeps it current. When the same row is set twice before seeding, the later value replaces the earlier one, which is what a caller would expect.

The coordinate type row stays outside the setter. It is always drawn selected and every click on it reports (7, true, true), so clearing it would have no meaning. updateLineSelected returns false for code 7 and for any unknown code, and it changes nothing in those cases. It returns true for codes 5 and 6, whether the value is applied at once or kept for seeding. I prefer a Boolean to an exception here, since a host that forwards the type from its listener may well forward 7.

The two toggle handlers are copies of each other apart from the row and the code. With a rule that a listener may set the row during its own call, I want the order of steps to stand in one place, so both rows use setToggleClickListener. It keeps the present order: change the state, invoke the listener, then call trackViewOnClick. The value passed to the listener is the local selected, so the report still says what the user asked for even if the host puts the row back during that call.

The existing comments need some attention too. The listener comment spells out the numeric codes, so it moves to the names, while the numbers live beside the constants. The comment about the coordinate row being drawn selected sits above all three applySelectionState calls, so I place it next to the coordinate calls it describes. The file header gains a sentence on the setter, because it otherwise describes clicks as the only thing that changes a row after seeding.

A test should pin down four things. A click on each toggle row still reports the same three values as now, (5, false, true) for a selected countdown row among them. A call to the setter after seeding changes root.isSelected on the right row and does not invoke the listener, and the next click flips from that state. A value set before setContentView wins over data for its own row only. Codes 7 and 8 return false and leave both toggle rows as they are. A case where the listener restores the row during the click is worth adding, since that is the main use.

@@ -5,7 +5,9 @@
  * created drawables, using private binding extensions declared here. setContentView seeds the rows
  * from data, and then click handlers flip the state and report (code, selected, true) to
  * lineSelectListener. The coordinate row only reports code 7, and its label is replaced through
- * updateCoordinateTypeSubContent.
+ * updateCoordinateTypeSubContent. The host can also set the countdown and inverted rows through
+ * updateLineSelected, which reports nothing; a value given before the rows are seeded is used in
+ * place of the one in data.
  */
 package com.quavalor.vau.trade.dialog
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The codes sent here are 5 countdown, 6 inverted view and 7 coordinate type; the third
-     * argument is always true, because no row changes another.
+     * The codes sent here are LINE_COUNTDOWN, LINE_INVERTED_VIEW and LINE_COORDINATE_TYPE; the
+     * third argument is always true, because no row changes another.
      */
     private var lineSelectListener: Function3<Int, Boolean, Boolean, Unit>? = null
     /**
@@ -55,6 +57,17 @@
      */
     private var needDismissReport4:Boolean = false
     private var needHandleSoftKeyboard4:Boolean = false
+
+    /**
+     * Values given to updateLineSelected before setContentView has seeded the rows, keyed by line
+     * code. Seeding takes each value out of the map, so it is used only once.
+     */
+    private val pendingSelections = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Becomes true once the countdown and inverted rows have their first state.
+     */
+    private var rowsSeeded: Boolean = false
 
     /**
      * Null or empty text makes the sub text GONE so it takes no space; any other text makes it
@@ -112,10 +125,16 @@
     override fun setContentView() {
         super.setContentView()
         mContentBinding.run {
+            // A value given through updateLineSelected before this point wins over the one in data.
+            cbCountDown.applySelectionState(
+                pendingSelections.remove(LINE_COUNTDOWN) ?: data.countdownDisplay
+            )
+            cbInvertedView.applySelectionState(
+                pendingSelections.remove(LINE_INVERTED_VIEW) ?: data.invertedViewDisplay
+            )
+            rowsSeeded = true
             // The coordinate row is always drawn selected, and its sub text gets the tertiary
             // content color.
-            cbCountDown.applySelectionState(data.countdownDisplay)
-            cbInvertedView.applySelectionState( data.invertedViewDisplay)
             cbCoordinateType.applySelectionState( true)
             cbCoordinateType.setSubContentColor(ColorResolver.getColorFromAttr(context, attr.contentTertiary))
             cbCountDown.setItemContent(context.getString(string.countdown))
@@ -130,38 +149,19 @@
 
             // The listeners go on root, the view whose isSelected holds the state; for example,
             // clicking a selected countdown row clears it and reports (5, false, true).
-            cbCountDown.root.setOnClickListener(View.OnClickListener {
-                val selected = if (cbCountDown.isItemSelected()) {
-                     cbCountDown.applySelectionState(false)
-                    false
-                }else {
-                     cbCountDown.applySelectionState(true)
-                    true
-                }
-                lineSelectListener?.invoke(5 ,selected,true)
+            cbCountDown.setToggleClickListener(LINE_COUNTDOWN)
+            cbInvertedView.setToggleClickListener(LINE_INVERTED_VIEW)
+            // No state change here: every click reports (7, true, true).
+            cbCoordinateType.root.setOnClickListener(View.OnClickListener {
+                lineSelectListener?.invoke(LINE_COORDINATE_TYPE, true, true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             })
-            cbInvertedView.root.setOnClickListener(View.OnClickListener {
-                val selected =  if (cbInvertedView.isItemSelected()) {
-                    cbInvertedView.applySelectionState(false)
-                    false
-                }else {
-                    cbInvertedView.applySelectionState(true)
-                    true
-                }
-                lineSelectListener?.invoke(6 ,selected,true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            })
-            // No state change here: every click reports (7, true, true).
-            cbCoordinateType.root.setOnClickListener(View.OnClickListener {
-                lineSelectListener?.invoke(7, true, true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            })
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; null stops the reports.
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Only clicks are reported, never a
+     * change made through updateLineSelected.
      */
     fun setOnLineSelect(listener: Function3<Int, Boolean, Boolean, Unit>? = null) {
         this.lineSelectListener = listener
@@ -175,10 +175,50 @@
     }
 
     /**
+     * Each click flips the row and then reports (type, new state, true). The row is flipped before
+     * the listener runs, so the listener may put it back through updateLineSelected.
+     */
+    private fun ItemSelectableViewBinding.setToggleClickListener(type: Int) {
+        root.setOnClickListener(View.OnClickListener {
+            val selected = !isItemSelected()
+            applySelectionState(selected)
+            lineSelectListener?.invoke(type, selected, true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        })
+    }
+
+    /**
      * Empty text hides the sub text view through setSubContentText.
      */
     fun updateCoordinateTypeSubContent(selectTitle:String){
         mContentBinding.cbCoordinateType.setSubContentText(selectTitle)
+    }
+
+    /**
+     * Sets the countdown or inverted view row without reporting to the listener, for example when
+     * the host could not apply a click. Before the rows are seeded the value is kept and then used
+     * in place of the one in data.
+     *
+     * Returns false and changes nothing for any other code. That includes LINE_COORDINATE_TYPE,
+     * whose row is always drawn selected.
+     */
+    fun updateLineSelected(type: Int, selected: Boolean): Boolean {
+        if (type != LINE_COUNTDOWN && type != LINE_INVERTED_VIEW) {
+            return false
+        }
+        if (!rowsSeeded) {
+            pendingSelections[type] = selected
+            return true
+        }
+        val row = if (type == LINE_COUNTDOWN) {
+            mContentBinding.cbCountDown
+        } else {
+            mContentBinding.cbInvertedView
+        }
+        if (row.isItemSelected() != selected) {
+            row.applySelectionState(selected)
+        }
+        return true
     }
 
     /**
@@ -218,6 +258,18 @@
 
     companion object {
         /**
+         * Line codes: the first argument of the setOnLineSelect listener. The first two are also
+         * accepted by updateLineSelected.
+         */
+        const val LINE_COUNTDOWN = 5
+        const val LINE_INVERTED_VIEW = 6
+
+        /**
+         * Only reported on a click; this row has no state to set.
+         */
+        const val LINE_COORDINATE_TYPE = 7
+
+        /**
          * Called only from the lazy background fields, so each runs once per dialog instance.
          */
         private fun createSelectedBackground(context: Context) = DrawableHelper.getDrawable(context, DrawableR.drawable.shape_border1_content_primary_r10)
